A menu opened from a button low on the screen can land on top of that button or run short of room. One way of opening never checks whether the menu fits. The other tests from the button's top edge, ignoring its height and the requested offset, and flips upward even when there is less room there. Both ways should open below when everything fits, otherwise on the roomier side, and scroll when that side is too short, so every option stays reachable. The public overflow check should follow the same measure. Menus that fit below should open where they do now.

I start with what the two opening methods do about space. showPop calls showAsDropDown with the offsets it is given and nothing else; no line there asks whether the menu fits. showMenu does ask, through isOverflowingBottom, and swaps to bottomLayout when the answer is yes. So the same menu near the bottom of the screen behaves differently depending on which method opened it.

This matters for showPop in particular, because the order menu goes through it: OrderMenuUtil opens it on whatever view was tapped, with offsets of 0 and 0. That view is probably a button in an order row, and such a row can sit anywhere on the screen. When the room below runs out, the platform is left to push the window back on screen, probably over the button that opened it.

The test in showMenu is also wrong in itself. isOverflowingBottom adds the popup height to location[1], the anchor's top, and calls the sum anchorBottom. But showAsDropDown hangs the popup from the anchor's bottom edge, shifted by yOffset. The anchor's height and the offset are both missing, so a menu can pass the test and still not fit.

Take a screen 2000 high, an anchor with top 1560 and height 100, and a menu 400 high with no offset. Today the sum is 1960, which is not above 2000, so the popup drops from 1660 and needs to reach 2060. With a visible frame from 60 to 2000, the new sums give 340 below and 1500 above. Since 400 exceeds 340 and 1500 is the larger, the menu opens upward with an offset of -500, which puts it from 1160 to 1560, exactly on top of the anchor's upper edge.

The measured height is doubtful too. The content is measured with UNSPECIFIED in both directions, and an Android ListView given an unspecified height reports about one row, not all of them. Unless the layout fixes the list's height, the test compares one row with the screen, and the upward offset is computed from one row as well. Measuring with AT_MOST and the visible height makes the list add up its rows up to that limit. I leave the width unspecified, as it is now, so that a list does not claim the full width.

Then there is the case where neither side is long enough. Today an overflow always means upward, whatever is there. Take a frame from 60 to 1080, an anchor at 500 with height 100, and a menu 700 high. Now 1200 exceeds 1080, so the offset becomes -800 and the popup is asked to start at -200, off the top. The new rule finds 440 above and 480 below, stays below, and limits the window to 480, where the list scrolls.

The rule I settle on is that the menu opens upward only if it does not fit below and there is more room above than below. That one condition covers both cases: if the menu does not fit below but fits above, the room above is necessarily larger. If it fits nowhere, the larger side wins. With no offset, the larger side is at least half of what the anchor leaves free, so a uselessly thin popup needs an anchor that nearly fills the screen.

I considered simply calling isOverflowingBottom from showPop as well. That would spread the wrong starting edge and the one-row height to more menus, and would still send a long menu off the top. Letting the platform slide the popup over its anchor was another option, but it hides the button, and an arrow in the layout, if there is one, would point at nothing.

I put the arithmetic in a small nested class, AnchorSpace, which takes five integers and touches no view. The view-dependent parts stay in short helpers: measureSpace reads the anchor and its visible frame, measurePopupHeight measures the content, and showBeside sets the window height and shows it. Using getWindowVisibleDisplayFrame instead of the screen size keeps system bars and an open soft keyboard out of the count; DensityUtil then has no remaining use and its import goes.

In showMenu the side is chosen with the popup built from layout, as before. When that side is above, the popup is rebuilt from bottomLayout, and showBeside measures again because the two layouts may differ in height. yOffset continues to apply only below. showPop has a single layout, so it flips with the same one; if that layout draws an arrow, it would point the wrong way when the menu is above, which still has to be checked on a device.

showPop also reuses an existing popup, so a limit from one opening must not leak into the next. windowHeight therefore returns WRAP_CONTENT whenever the menu fits, and showBeside sets the height every time. When the height is limited, the scroll bar stops fading, as a sign that more rows follow, and the list returns to its first row so that a reused menu does not open half scrolled.

A negative height needs care, because PopupWindow reads -1 as match parent. If the anchor runs past the bottom of the frame, the room below is negative; upward is then chosen only when the room above is positive. If there is nothing on either side, windowHeight declines to set a limit and the popup drops down at its natural size, as showPop does today. Scrolling depends on the list being free to shrink: a layout that gives listView_option a fixed height would be clipped instead, and I say so on createPopup.

Some things I deliberately leave alone. Both method signatures stay, so existing calls compile. isOverflowingBottom stays public and keeps its signature, but it now answers whether the menu fits beneath the anchor with no offset, so its result can differ from today's. In showPop, setFocusable remains after the popup is shown, because the update call that applies it is skipped on API 24 and moving it forward would change focus there.

Tests can pin AnchorSpace with plain integers: the first example gives upward and an offset of -500, the second gives downward and a limit of 480. A menu of exactly 340 in the first example must still open below at natural height, and 341 must flip. An anchor filling the whole frame must give WRAP_CONTENT, never a zero or negative limit. On a device, I would open one long menu through showPop twice, first low on the screen and then high up, to confirm that the height is set afresh.

@@ -3,13 +3,16 @@
  * view. Each constructor loads one config with loadMenuItems, hides entries by fixed index
  * according to its arguments, and only then removes hidden entries, so the indices always mean
  * positions in the file. createPopup turns the remaining menuItems into a ListView popup whose row
- * clicks go to the HerbMenuInterface callback. showMenu and showPop display that popup and can dim
- * the host window until it is dismissed, which requires the Context to be an Activity.
+ * clicks go to the HerbMenuInterface callback. showMenu and showPop display that popup below its
+ * anchor, or above it when the rows do not fit below and there is more room above; if that side is
+ * still too short, the popup is limited to the room there and its list scrolls. Both can dim the
+ * host window until the popup is dismissed, which requires the Context to be an Activity.
  */
 package com.zenmerix.mp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,7 +27,6 @@
 
 import com.zenmerix.im.adapter.PopMenuAdapter;
 import com.zenmerix.im.model.HerbMenuBean;
-import com.zenmerix.im.util.DensityUtil;
 import com.zenmerix.mp.R;
 import com.zenmerix.mvp.bean.editherb.InputHerb;
 
@@ -47,6 +49,12 @@
      * call inflates afresh.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * The list inside popupWindow, replaced together with it by createPopup; it scrolls when the
+     * popup is shown with less height than its rows need.
+     */
+    private ListView optionList;
 
     public Window activityWindow;
 
@@ -195,7 +203,8 @@
 
     /**
      * Does nothing while a popup exists, so layout only matters after popupWindow is reset to
-     * null; it must contain R.id.listView_option.
+     * null; it must contain R.id.listView_option, whose height should not be fixed, because a list
+     * that cannot shrink is clipped instead of scrolling when room is short.
      */
     public final void createPopup(int layout) {
         if (popupWindow == null) {
@@ -203,6 +212,7 @@
             ListView listView = view.findViewById(R.id.listView_option);
             PopMenuAdapter adapter = new PopMenuAdapter(context, menuItems, R.layout.item_menu_edit_herb);
             listView.setAdapter(adapter);
+            optionList = listView;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,32 +232,30 @@
         return menuItems;
     }
 
+    /**
+     * Opens layout below the anchor, shifted by yOffset, or bottomLayout directly above the anchor
+     * when layout does not fit below and there is more room above; yOffset is not used then.
+     */
     public void showMenu(int layout, int bottomLayout, View anchor, int xOffset, int yOffset, boolean dimBackground) {
         // Rebuilt from layout each time, since a previous call may have left the bottomLayout popup.
         popupWindow = null;
         createPopup(layout);
+
+        // The side is chosen with the popup built from layout; if it is the upper one, that popup
+        // is dropped and bottomLayout is built instead.
+        AnchorSpace space = measureSpace(anchor, yOffset);
+        boolean upward = space.opensUpward(measurePopupHeight(space));
+        if (upward) {
+            popupWindow = null;
+            createPopup(bottomLayout);
+        }
+
         // A background drawable with outside-touchable and focusable lets a touch outside close
         // the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);  // 这一行可以确保点击外部区域时popupWindow会关闭
-
-        // The overflow test measures the popup built from layout; if it overflows, that popup is
-        // dropped and bottomLayout is built instead, and yOffset is not used.
-        if (isOverflowingBottom(anchor)) {
-            popupWindow = null;
-            createPopup(bottomLayout);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popHeight = popupWindow.getContentView().getMeasuredHeight();
-            // Shifting up by popHeight plus the anchor height puts the popup's bottom at the
-            // anchor's top: popHeight 300 with anchor height 48 gives an offset of -348.
-            popupWindow.showAsDropDown(anchor, xOffset, -popHeight - anchor.getHeight());
-        } else {
-            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-        }
+        showBeside(anchor, space, upward, xOffset);
 
         // update() is skipped only on API level 24.
         if (Build.VERSION.SDK_INT != 24) {
@@ -284,22 +292,57 @@
     }
 
     /**
-     * Needs an existing popup; compares the anchor's top y plus the popup height with the screen
-     * height: y 1700 plus 400 gives 2100, which exceeds 2000, so true.
+     * Needs an existing popup; true when it does not fit between the anchor's bottom edge and the
+     * bottom of the visible frame: bottom edge 1660 plus 400 gives 2060, which exceeds 2000.
      */
     public final boolean isOverflowingBottom(View anchor) {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popMeasuredHeight = popupWindow.getContentView().getMeasuredHeight();
+        AnchorSpace space = measureSpace(anchor, 0);
+        return !space.fitsBelow(measurePopupHeight(space));
+    }
+
+    /**
+     * The visible frame leaves out the system bars and an open soft keyboard, and uses the same
+     * screen coordinates as getLocationOnScreen.
+     */
+    private AnchorSpace measureSpace(View anchor, int yOffset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int anchorBottom = location[1] + popMeasuredHeight;
-        int screenHeight = DensityUtil.getScreenWidthAndHeight(context)[1];
-        return anchorBottom > screenHeight;
-    }
-
-    /**
-     * Reuses an existing popup, ignoring layout then, never checks overflow, and always dims until
-     * dismissed.
+        return new AnchorSpace(location[1], anchor.getHeight(), yOffset, frame.top, frame.bottom);
+    }
+
+    /**
+     * Needs an existing popup. The height must be AT_MOST: with UNSPECIFIED a ListView reports
+     * about one row instead of all of them.
+     */
+    private int measurePopupHeight(AnchorSpace space) {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.makeMeasureSpec(space.frameHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the current popup on the given side of the anchor, no higher than the room there.
+     */
+    private void showBeside(View anchor, AnchorSpace space, boolean upward, int xOffset) {
+        int popHeight = measurePopupHeight(space);
+        int windowHeight = space.windowHeight(popHeight, upward);
+        // Set on every show, because a reused popup may still carry an earlier limit.
+        popupWindow.setHeight(windowHeight);
+        if (windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popHeight = windowHeight;
+            // A scroll bar that stays visible tells the user that more rows follow.
+            optionList.setScrollbarFadingEnabled(false);
+            optionList.setSelection(0);
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, space.dropDownOffset(popHeight, upward));
+    }
+
+    /**
+     * Reuses an existing popup, ignoring layout then, and always dims until dismissed. The side is
+     * chosen as in showMenu, but the same popup serves both sides; y is used only below the anchor.
      */
     public void showPop(int layout, View view, int x, int y) {
         if (popupWindow == null) {
@@ -307,7 +350,8 @@
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(view, x, y);
+        AnchorSpace space = measureSpace(view, y);
+        showBeside(view, space, space.opensUpward(measurePopupHeight(space)), x);
         // Set after showing; the update() below applies it, except on API 24.
         popupWindow.setFocusable(true);
         if (Build.VERSION.SDK_INT != 24) {
@@ -323,6 +367,64 @@
         });
     }
 
+    /**
+     * The room above and below one anchor, in screen pixels. It holds plain numbers only, so the
+     * side, the height limit and the offset can be checked without a window.
+     */
+    static final class AnchorSpace {
+        final int anchorHeight;
+        final int yOffset;
+        final int frameHeight;
+        /**
+         * From the top of the visible frame to the anchor's top edge.
+         */
+        final int above;
+        /**
+         * From the anchor's bottom edge, shifted by yOffset, to the bottom of the visible frame;
+         * negative when the anchor reaches past the frame.
+         */
+        final int below;
+
+        AnchorSpace(int anchorTop, int anchorHeight, int yOffset, int frameTop, int frameBottom) {
+            this.anchorHeight = anchorHeight;
+            this.yOffset = yOffset;
+            frameHeight = frameBottom - frameTop;
+            above = anchorTop - frameTop;
+            below = frameBottom - (anchorTop + anchorHeight + yOffset);
+        }
+
+        boolean fitsBelow(int popHeight) {
+            return popHeight <= below;
+        }
+
+        /**
+         * Below is preferred; above is taken only when it offers more room, and some at all.
+         */
+        boolean opensUpward(int popHeight) {
+            return !fitsBelow(popHeight) && above > Math.max(below, 0);
+        }
+
+        /**
+         * WRAP_CONTENT when the popup fits, or when the side has no room to limit it to; a
+         * negative limit would be read as a layout constant.
+         */
+        int windowHeight(int popHeight, boolean upward) {
+            int room = upward ? above : below;
+            if (popHeight <= room || room <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return room;
+        }
+
+        /**
+         * Shifting up by the popup height plus the anchor height puts the popup's bottom at the
+         * anchor's top: height 300 with anchor height 48 gives an offset of -348.
+         */
+        int dropDownOffset(int popHeight, boolean upward) {
+            return upward ? -popHeight - anchorHeight : yOffset;
+        }
+    }
+
     // Interface for callback
     public interface HerbMenuInterface {
         void herbMenuClick(View view);
